printShuffledChoice shuffles a short word list and prints one entry, but every call draws from fresh, unseeded randomness, so a particular choice can never be reproduced. Its String[] argument is ignored. I want to be able to pass --seed=number, for example --seed=42, so that repeated calls with the same number pick the same item; that makes the demo's output usable for comparison. Calls without the option, including ones passing null or unrelated arguments, should keep working with random choices. A seed that is not a whole number should be rejected clearly. The useless calculation may stay random.

printShuffledChoice builds a list from "hostility" and "mortgage", hands it to ListUtils.shuffle with a new Random(), and then hands it to ListUtils.pick with a second new Random(). Neither generator gets a seed, and the comment above the shuffle admits that a given shuffle cannot be replayed. The method already takes a String[] args, but nothing in these lines reads it. So there is a natural place for the caller to ask for a repeatable run, and no way to do so.

Both sources of randomness behind the printed item are created in this method, so they are mine to control without touching the helpers. I want a single Random, built from the option when it is present and unseeded otherwise, used for the shuffle and then for the pick. The arguments of appendAndPrintNumber are still evaluated left to right, so the pick still happens before the item is printed. The option is read by a private static method at the end of the class, which keeps the parsing out of the routine itself.

The tempting shortcut is to leave the two constructor calls where they are and give each the same seed. That is a trap: two generators with equal seeds produce equal sequences. If shuffle is a plain Collections.shuffle and pick is a get at nextInt(size), which is probably so but needs checking, the two-word list always yields the same word. A first draw of 0 swaps the words and picks index 0, which is "mortgage"; a first draw of 1 leaves them alone and picks index 1, again "mortgage". Every seed would then print the same thing, so one shared generator is necessary and not just tidier.

I also prefer a marked option to treating the first argument as a bare number. Today any array is accepted and ignored, so someone passing "7" for their own reasons should not suddenly get a fixed choice. With the --seed= prefix, only a caller who spells the option out sees a difference. For the same reason a null array must stay legal, since the present lines never dereference args, and a null element inside the array has to be skipped as well.

Take the arguments {"--seed=42"}. Under the present lines the value is ignored and the call may print "hostility" once and "mortgage" the next time. Under the new lines the shared generator is new Random(42), whose first two draws of nextInt(2) are 1 and 0. With the plain helper behaviour I assumed above, the list stays in order, index 0 is picked, and the item is "hostility" on every call. With an empty array, the item goes on varying from call to call.

Now take {"--seed=abc"}. At present that is ignored like anything else. Afterwards it raises an IllegalArgumentException with the message "Not a whole number: --seed=abc" and the NumberFormatException as its cause. Falling back silently to a random choice would be worse, because the caller would believe the run was repeatable. An empty value after the equals sign, or one outside the range of long, fails the same way. If the option is given twice, the first one decides.

The seed does not reach everything the method prints. operand2 comes from SharedHelpers.randomInt(174), which takes no generator, so the calculation probably still varies between seeded runs. Replacing that call with a draw of my own would risk changing its range, so I leave it and say so in the method's documentation. Some comments need to follow too: the file overview should mention the option, the class description should speak of public routines now that a private static helper exists, and the remark in printShuffledCalculation that likens its step to this one should note that its pick still makes its own Random.

A test should capture System.out, call the method twice with the same seed and compare only the line carrying the item. It should try several seeds and check that both words turn up, which guards against the twin-generator mistake. Further cases are null, an array holding a null element, and an unrelated argument, all of which must complete without complaint about the arguments, and a malformed seed, which must throw before any item line appears. Since a random operand2 might be 0, and the calculation probably divides by it, the test may need to tolerate an ArithmeticException after the item line.

@@ -6,7 +6,8 @@
  * through the setDate, adjust and dateFormat helpers, or compare System.currentTimeMillis with a
  * saved long to choose one of three messages. The class has no fields, so the routines share no
  * state and can be called in any order; five end by throwing a RuntimeException, and four return a
- * fixed string.
+ * fixed string. printShuffledChoice also accepts a --seed=number argument that makes its picked
+ * item repeatable.
  */
 package com.bradelin.boxbrowser.demo74;
 
@@ -27,27 +28,34 @@
 import java.util.Random;
 
 /**
- * The first six routines are static and take a String[] parameter; the rest are instance methods
- * with no parameters, so they need an object but read nothing from it.
+ * The first six public routines are static and take a String[] parameter; the other public ones
+ * are instance methods with no parameters, so they need an object but read nothing from it.
  */
 public class RandomDemo {
 
+    /**
+     * An entry of the form --seed=number in args fixes the shuffle and the pick, so calls with the
+     * same number choose the same item. The calculation is not covered by the seed.
+     */
     public static void printShuffledChoice(String[] args) {
         // The list is a raw ArrayList, so entries come back as Object and must be cast to String
         // when picked.
         ArrayList words = LogHelper.newList("hostility", "mortgage");
 
-        // A fresh, unseeded Random is built for each call, so the order differs from run to run
-        // and a given shuffle cannot be replayed.
-        ListUtils.shuffle(words, new Random());
+        // Without a seed this is a fresh, unseeded Random, so the order differs from run to run.
+        // One instance serves both the shuffle and the pick, because two built from the same seed
+        // would repeat each other's draws.
+        Random random = randomFromArgs(args);
+
+        ListUtils.shuffle(words, random);
 
         PrintStream out = System.out;
 
-        // Arguments evaluate left to right: pick runs with its own new Random before
+        // Arguments evaluate left to right: pick draws from the shared Random before
         // appendAndPrintNumber is called. The cast throws ClassCastException if the picked entry
         // is not a String. The int that comes back becomes the first factor of the calculation
         // below.
-        int operand1 = ListUtils.appendAndPrintNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pick(words, new Random()), out, 135);
+        int operand1 = ListUtils.appendAndPrintNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pick(words, random), out, 135);
 
         // Perform a calculation
         int operand2 = SharedHelpers.randomInt(174);
@@ -594,8 +602,8 @@
         ArrayList words = SharedHelpers.newArrayList("inversely", "box", "undertake", "rival", "emigrate");
         ListUtils.shuffle(words, ListUtils.withItems(words, "figure", "sentiment"));
         java.io.PrintStream out = System.out;
-        // This is the pick-and-print step from printShuffledChoice, with 152 instead of 135, and
-        // its returned int feeds the calculation.
+        // This is the pick-and-print step from printShuffledChoice, with 152 instead of 135 and a
+        // new Random for the pick, and its returned int feeds the calculation.
         int value = ListUtils.appendAndPrintNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pick(words, new Random()), out, 152);
         int value2 = SharedHelpers.randomInt(112);
         int product = value * value2 - value / value2;
@@ -774,4 +782,27 @@
         Log.d("economics", "propagation revenue recall");
     }
 
+    /**
+     * Builds a Random from the first --seed=number entry, or an unseeded one if there is none.
+     * args may be null, and all other entries are ignored.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || !arg.startsWith(prefix)) {
+                    continue;
+                }
+                try {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                } catch (NumberFormatException malformed) {
+                    throw new IllegalArgumentException("Not a whole number: " + arg, malformed);
+                }
+            }
+        }
+
+        return new Random();
+    }
+
 }
